The page helper keeps each output line and its arrival time in two separate queues that must stay in step. It also hands the time back through a field that a read overwrites. Keep each line and its time together, and have each read return its own result.

Right now the reader thread pushes the arrival time onto `times` and then the text onto `lines`, as two separate adds. On the other side, `take` polls `lines` and then calls `times.take()` to find the matching time. It parks that time in the private `arrived` field, and `expect` reads the field back after `take` returns. This works only because the two queues are always filled in the same order and nothing else touches them. One line's data is spread over two queues and a mutable field, and the reader has to check the pairing across three spots to trust it. If a line were ever dropped from one queue and not the other, every later time would belong to the wrong line, and nothing would report it.

The clearer idiom is one queue of small immutable entries, each holding a line's text and the time it came. I add a private nested class with two final fields. The reader enqueues one entry per line. `take` returns the matched entry instead of a bare string. `expect` then returns that entry's time and `next` returns its text, so the `arrived` field and the `times` queue both go away. Making `take` return a long-and-string pair through a field would keep the side channel, and a map keyed by line text would break on repeated lines, so a value class is the simplest correct shape.

Callers see nothing different. `expect` still returns a long and `next` still returns the matching line's text. The failure message must not change either. The skipped list therefore collects the entries' texts, not the entries, so "got [...]" prints exactly as before. The class gets no `toString`, because it is not needed for that.

For example, suppose the page prints "isActive = true" at time 1000. Today the times queue gets 1000 and the lines queue gets the text; `take` matches the text, `arrived` becomes 1000, and `expect` returns 1000. With the new lines, the queue holds one entry with that text and 1000, `take` returns it, and `expect` returns its time, 1000. A non-matching line such as "x" is still recorded as "x" in the skipped list.

@@ -21,8 +21,20 @@
 	final Process process;
 	final File speaker;
 	private final OutputStream calls;
-	private final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<String>();
-	private final LinkedBlockingQueue<Long> times = new LinkedBlockingQueue<Long>();
+	private final LinkedBlockingQueue<Line> lines = new LinkedBlockingQueue<Line>();
+
+	/** A line of the page's output, with when it came. */
+	private static class Line
+	{
+		final String text;
+		final long time;
+
+		Line(String text, long time)
+		{
+			this.text = text;
+			this.time = time;
+		}
+	}
 
 	Page(File dir, String applet, String... args) throws Exception
 	{
@@ -39,8 +51,7 @@
 				try {
 					String line;
 					while ((line = out.readLine()) != null) {
-						times.add(System.currentTimeMillis());
-						lines.add(line);
+						lines.add(new Line(line, System.currentTimeMillis()));
 					}
 				} catch (Exception e) {
 				}
@@ -62,28 +73,24 @@
 	/** Waits for that line, skipping others, and returns when it came. */
 	long expect(String expected, long timeoutMs) throws Exception
 	{
-		take(expected, true, timeoutMs);
-		return arrived;
+		return take(expected, true, timeoutMs).time;
 	}
 
 	/** The next line that starts with the prefix, skipping others. */
 	String next(String prefix, long timeoutMs) throws Exception
 	{
-		return take(prefix, false, timeoutMs);
+		return take(prefix, false, timeoutMs).text;
 	}
 
-	private long arrived;
-
-	private String take(String text, boolean whole, long timeoutMs) throws Exception
+	private Line take(String text, boolean whole, long timeoutMs) throws Exception
 	{
 		long end = System.currentTimeMillis() + timeoutMs;
 		List<String> skipped = new ArrayList<String>();
 		for (;;) {
-			String line = lines.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+			Line line = lines.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
 			if (line == null) fail("no \"" + text + "\"" + (whole ? "" : "...") + " within " + timeoutMs + " ms; got " + skipped);
-			arrived = times.take();
-			if (whole ? line.equals(text) : line.startsWith(text)) return line;
-			skipped.add(line);
+			if (whole ? line.text.equals(text) : line.text.startsWith(text)) return line;
+			skipped.add(line.text);
 		}
 	}
 
